The test servers live for the whole JVM, so mail that one test appends or has the app send stays in the mailboxes for every later test. Tests have to work around leftovers, for example by tagging subjects. A test that checks mail the app sends can only look once, though delivery may finish after the sending call returns. Each append also leaves an IMAP connection open. Tests need a way to empty all mailboxes while keeping users and passwords, and a way to wait, within a bounded time, for a folder to hold a given number of messages. Appending should close everything it opens.

The helper starts GreenMail once per JVM, in a class loader of its own, and reaches it only through reflection. That is why `setMailUser` looks up `setUser` by name and invokes it on the `greenMail` object. After `start()` returns, the helper offers four things: keeping the test mailbox as the app's account, setting a user's password, opening a folder over IMAP with the app's own javax.mail, and appending a message to a folder. Nothing lets a test clear the mail it leaves behind. Nothing lets it wait for mail to arrive.

Clearing matters because `start()` returns early once `web` is set, so every test in the run shares the same GreenMail instance and the same mailboxes. A message appended to INBOX by one test is still there when the next test opens INBOX. The message list test probably already works around this by putting a per-test tag into its subjects. Any test that counts messages, or takes the first one found, depends on which tests happened to run before it.

Waiting matters because the compose tests send through the app's SMTP path and then open INBOX or Drafts to look for the result. With `openFolder` as it stands, a test can only read the folder at one moment. GreenMail may store the message a little after the app's send call returns, and a single look can then find nothing. Each test would need its own retry loop, or a sleep whose length is a guess.

There is also a leak in `append`. It calls `openFolder`, which connects a fresh `Store` each time, then calls `folder.close(false)` and never closes the store. It skips even the folder close if `appendMessages` throws. Two appends leave two IMAP connections open against the shared server, for the rest of the run.

For clearing, I want a method that empties every mailbox but keeps the users. `setMailUser` stays in force, and the password tests that call it in turn still find the account they set up. GreenMail's `purgeEmailFromAllMailboxes` does exactly this. I call it the same way the file already calls `setUser`: `getMethod` by name on `greenMail.getClass()`, then `invoke`. That avoids a compile-time link to the isolated loader.

The new method calls `start()` first, because `greenMail` is null until then and reflection on it would throw a NullPointerException. `start()` is synchronized and static, so calling it from another static synchronized method of the same class only re-enters the same lock. I let the reflective exceptions through as `throws Exception`, like `start()` and `openFolder`. I do not wrap them the way `setMailUser` does, because the tests that would call this already declare `throws Exception`.

Another approach would be to reset the whole GreenMail instance, or to restart the servers between tests. Both would also drop the users. Restarting would fight the whole design of starting once per JVM, which exists because the servers bind ports 80, 443, 587, 993 and 143. Purging only the messages keeps that design intact.

For waiting, I keep to IMAP rather than GreenMail's own received-message list. `getReceivedMessages` would hand back `MimeMessage` objects built from GreenMail's copy of javax.mail, in the separate class loader. Those cannot be cast to the app's `Message` type. Polling the folder over IMAP goes through the same path `openFolder` already uses, so the result has the type the tests already assert on.

The waiting method opens the folder, checks `getMessageCount()` against the wanted count, and, if enough messages are there, copies each one. If not, it closes the folder and sleeps 100 ms before trying again, until a deadline of `DELIVERY_TIMEOUT` (10000 ms) past the start. After that it throws an AssertionError naming the count, the folder, the mailbox and the timeout, so the failure reads like a test failure and not an IMAP error. The comparison is "at least count", so an extra message does not make the test hang until the deadline. Tests that want exactly one can still check the array length.

The copying is needed because an `IMAPMessage` reads its content lazily. Once the folder and store are closed, asking it for its subject or body would fail. `new MimeMessage((MimeMessage) messages[i])` reads the whole message into memory while the folder is still open. The caller gets messages it can inspect at leisure, and the connection can be closed before returning. The cast is safe because the app's IMAP messages extend `MimeMessage`. That needs one new import, `javax.mail.internet.MimeMessage`.

To close connections properly, I add a small public method that takes a folder from `openFolder`, closes it if it is open, and then closes its `Store` in a finally block. `append` now does its work inside try/finally around that method, so a failing append still releases the connection. The waiting method uses it on every poll. Tests that call `openFolder` directly can use it too. `openFolder` itself keeps returning an open folder, so existing callers that search the INBOX or Drafts folder it returns behave as before. Only its comment gains a pointer to the closing method. The class comment also gains a sentence on how long mail stays and how to empty it. `openFolder` still creates a missing folder, so waiting on a folder that does not exist yet creates it, exactly as opening it does today.

Here is an example. A test sends through the app and waits for one message in INBOX, and GreenMail stores it about 250 ms later. Today, a single `openFolder` followed by a count gives 0, and the test fails. With the new method, the polls at roughly 0, 100 and 200 ms see 0, the one near 300 ms sees 1, and the test gets a one-element array holding a detached copy. A second example: if nothing ever arrives, the loop ends on the first check after 10000 ms with the message "Expected 1 messages in INBOX of ann@mail.example within 10000 ms". Likewise, two calls to `append` for the message list test leave two open stores today and none afterwards. The messages themselves land in INBOX exactly as before.

Several things are worth pinning down in tests. After `clearMail()`, `openFolder` on INBOX reports zero messages, and signing in with `PASSWORD` still works. Waiting for a count that is already met returns at once. Waiting for more than will ever arrive fails with an AssertionError rather than hanging. The messages returned can still be read after the call, which shows the copying works. The password-changing tests keep working, since purging leaves the users alone.

@@ -14,6 +14,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,12 +24,15 @@
  * (smtp.mail.example:587, imap.mail.example:993 over SSL and :143) and the stand-in web service
  * on port 80 and over https on 443; the host names map to 127.0.0.1 through
  * src/test/resources/hosts. GreenMail runs in a class loader of its own, apart from the app's
- * javax.mail.
+ * javax.mail. Mail stays in the mailboxes for the rest of the run unless a test empties them with
+ * {@link #clearMail()}; mail the app sends may arrive late, and {@link #awaitMessages} waits for it.
  */
 public final class TestServers {
 	/** The mailbox the tests sign in with. */
 	public static final String EMAIL = "ann@mail.example";
 	public static final String PASSWORD = "secret";
+	/** How long {@link #awaitMessages} waits for mail to arrive, in milliseconds. */
+	public static final long DELIVERY_TIMEOUT = 10000;
 	public static WebService web;
 	private static Object greenMail;
 
@@ -104,7 +108,19 @@
 		}
 	}
 
-	/** Opens a folder of a mailbox over IMAP, as any mail client would. */
+	/**
+	 * Empties every mailbox, so that a test sees only the mail it puts there or has the app send;
+	 * the servers outlive each test, and so would the mail. Users and their passwords stay.
+	 */
+	public static synchronized void clearMail() throws Exception {
+		start();
+		greenMail.getClass().getMethod("purgeEmailFromAllMailboxes").invoke(greenMail);
+	}
+
+	/**
+	 * Opens a folder of a mailbox over IMAP, as any mail client would. The folder and its
+	 * connection stay open until {@link #close(Folder)}.
+	 */
 	public static Folder openFolder(String email, String password, String name) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("mail.imaps.ssl.trust", "*");
@@ -121,8 +137,53 @@
 	/** Puts a message into a mailbox folder. */
 	public static void append(String email, String password, String name, Message message) throws Exception {
 		Folder folder = openFolder(email, password, name);
-		folder.appendMessages(new Message[] { message });
-		folder.close(false);
+		try {
+			folder.appendMessages(new Message[] { message });
+		} finally {
+			close(folder);
+		}
+	}
+
+	/**
+	 * Waits until a mailbox folder holds at least {@code count} messages, for mail the app sends
+	 * arrives after the call that sends it returns, and gives them, oldest first, read in full so
+	 * that they stay readable with the folder closed.
+	 */
+	public static Message[] awaitMessages(String email, String password, String name, int count)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+		while (true) {
+			Folder folder = openFolder(email, password, name);
+			try {
+				if (folder.getMessageCount() >= count) {
+					Message[] messages = folder.getMessages();
+					Message[] copies = new Message[messages.length];
+					for (int i = 0; i < messages.length; i++) {
+						copies[i] = new MimeMessage((MimeMessage) messages[i]);
+					}
+					return copies;
+				}
+			} finally {
+				close(folder);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Expected " + count + " messages in " + name + " of " + email
+						+ " within " + DELIVERY_TIMEOUT + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Closes a folder from {@link #openFolder}, and the connection it came over. */
+	public static void close(Folder folder) throws Exception {
+		Store store = folder.getStore();
+		try {
+			if (folder.isOpen()) {
+				folder.close(false);
+			}
+		} finally {
+			store.close();
+		}
 	}
 
 	private static URL jarOf(String className) throws Exception {
